The audio focus test sends six focus changes in a row and looks at the recorded playback calls only once, at the end. It therefore cannot tell which change caused which call: a pause that comes one change too late still passes, and so does a volume restored too early. Ducking and lasting loss are also only exercised after earlier changes, never from freshly started playback. Make the test check the calls after every focus change, and cover ducking and lasting loss on their own, so a failure points at the behaviour that broke. Keep everything that is checked today.

The present test plays LOSS_TRANSIENT, GAIN, LOSS_TRANSIENT_CAN_DUCK, GAIN, LOSS and GAIN into the focus listener and then compares the whole log with one string. That string fixes the order of the five calls but not when each is made. Six changes go in and five calls come out, and nothing ties a call to the change that should have triggered it.

The gap matters most where the test makes its strongest claim. The comment above the last gain says it adds nothing to the log, and that this shows a lasting loss is not undone. But the log is never read between the LOSS and that gain. If a controller ignored the LOSS and issued its pause on the following GAIN, the final log would still read "[pause, play, setVolume 0.2, setVolume 1.0, pause]" and the test would pass, with audio playing on after focus was gone.

Ducking has the same hole. Suppose a controller set the volume to 0.2 and straight back to 1.0 on LOSS_TRANSIENT_CAN_DUCK, and did nothing on the gain after it. The present comparison accepts that, because the two setVolume entries appear in the right order. With a check after each change, the third step expects "[pause, play, setVolume 0.2]" and receives "[pause, play, setVolume 0.2, setVolume 1.0]", so it fails exactly where the fault is.

I want each change and its expected log to be stated together, so I put both into one small helper, changeFocus, which delivers the change and compares the log so far. Comparing the whole log rather than just the newest entry is deliberate: it also catches a stray extra call, and for the last gain the expected text is simply the same as after the LOSS, which finally backs up the comment. Clearing the list between steps would give shorter strings, but it would lose the complete five-call expectation the test has now, and I would rather keep that written out in full.

The other weakness is that everything lives in one run. Ducking is only tried after a pause and resume, and lasting loss only after both of those, so one early failure hides everything behind it. It also leaves open whether these paths work from playback that has just started. To run them separately I need the proxy, the controller and the firing of the playing listener for every test, so that part becomes a method run before each one. The call log, the audio manager and the focus listener become fields, since the tests and the helper all need them. Copying the proxy into each test would work too, but it is the bulkiest part of the class and would have to be kept in step in three places.

JUnit creates a new instance of the class per test, so the log starts empty each time without any clearing. The method that runs beforehand also asks for the audio manager afresh. I expect Robolectric to reset its shadow state between tests as well, so the last abandoned listener should not leak from one into another.

The two short runs follow from what the long one already expects. From fresh playback, a duck should give "[setVolume 0.2]" and the gain "[setVolume 0.2, setVolume 1.0]", with no pause or play at all. A LOSS should give "[pause]", and the gain after it should leave "[pause]" unchanged. In that second run I check the abandoned listener directly after the LOSS instead of after the gain. The present test only looks once all six changes are done, so the earlier moment is my reading of what a lasting loss means, and it still has to be confirmed by running it against the controller.

The long scenario keeps its name, its sequence, its full expected log and its comparison of the abandoned listener with the registered one, so no existing check gets weaker. The description at the top speaks of six changes and a single comparison, which stops being true, so it has to be reworded to describe the shared setup and the comparison after every change.

@@ -3,8 +3,9 @@
  * calls it makes. A dynamic proxy stands in for SMP. Calls whose names start with "add" hand over
  * a listener, which the test keeps. Every other call is logged by name, and setVolume also logs
  * its argument. After firing the playing listener, the test takes the focus listener from
- * Robolectric's shadow AudioManager, feeds it six changes and compares the log, then checks which
- * listener was abandoned.
+ * Robolectric's shadow AudioManager. All of that happens before each test. A test then feeds the
+ * listener a few changes and compares the log after every one; where focus is lost for good, it
+ * also checks which listener was abandoned.
  */
 package uk.co.quarator.smpan.audio.focus;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioFocusControllerTest {
 
-    @Test
-    public void focusChangesPauseResumeAndDuckPlayback() {
-        List<String> calls = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focus;
+
+    @Before
+    public void startPlaybackWithFocus() {
         List<Object> listeners = new ArrayList<>();
         SMP smp = (SMP) Proxy.newProxyInstance(SMP.class.getClassLoader(), new Class<?>[]{SMP.class},
                 (proxy, method, args) -> {
@@ -44,26 +49,47 @@
                     else calls.add(method.getName() + (method.getName().equals("setVolume") ? " " + args[0] : ""));
                     return null;
                 });
-        AudioManager audioManager = (AudioManager) ApplicationProvider.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) ApplicationProvider.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The two ducking values are the volumes the log expects: 0.2 while focus may be ducked
         // and 1.0 when it is regained.
         new AudioFocusController(new AudioFocus(audioManager), smp, new AudioDuckingConfiguration(0.2f, 1f));
         // Only the Playing listener is fired, so the controller sees playback as running before
         // any focus change arrives.
         for (Object l : listeners) if (l instanceof SMPObservable.PlayerState.Playing) ((SMPObservable.PlayerState.Playing) l).playing();
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+    }
 
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    @Test
+    public void focusChangesPauseResumeAndDuckPlayback() {
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, "[pause]");
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN, "[pause, play]");
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, "[pause, play, setVolume 0.2]");
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN, "[pause, play, setVolume 0.2, setVolume 1.0]");
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS, "[pause, play, setVolume 0.2, setVolume 1.0, pause]");
         // This final gain adds nothing to the log, which shows that a lasting loss is not undone
         // by regaining focus.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals("[pause, play, setVolume 0.2, setVolume 1.0, pause]", calls.toString());
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN, "[pause, play, setVolume 0.2, setVolume 1.0, pause]");
         // assertEquals compares the listener object itself, so the abandoned listener must be the
         // same one that was registered.
         assertEquals(focus, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void duckingOnlyChangesTheVolume() {
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, "[setVolume 0.2]");
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN, "[setVolume 0.2, setVolume 1.0]");
+    }
+
+    @Test
+    public void lastingLossPausesForGoodAndAbandonsFocus() {
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS, "[pause]");
+        assertEquals(focus, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN, "[pause]");
+    }
+
+    /** Sends one focus change and compares the whole log so far, which ties each call to its change. */
+    private void changeFocus(int change, String expectedCalls) {
+        focus.onAudioFocusChange(change);
+        assertEquals(expectedCalls, calls.toString());
+    }
 }
